When a load returns some data but part of it fails, the resulting state is a plain success and the error disappears, so the app cannot tell an incomplete result from a complete one. Such a load should still count as successful, but its first error should remain available to the caller.

Both pairResult and pairResultAlt reduce a pair of data and errors to one GeneralState. Their only failing branch needs a non-empty reg.second and an empty reg.first, and it passes reg.second[0] along. Everything else lands in the else branch, which returns GeneralState(true) and never looks at reg.second. So a pair holding both data and errors gives the same state as a pair with no errors at all, and the information that something went wrong is lost at this point.

I keep the success rule as it is, because data that did arrive is still worth showing, and turning a partial load into a failure would block callers that work today. A separate flag for partial results would mean changing GeneralState itself, while its second argument already carries a SivError. The else branch can therefore pass reg.second.firstOrNull(), which picks the same error that the failing branch reports. Both lambdas have the same body, so both need the change, otherwise two loads with the same outcome would be reported differently.

Take three data items and errors [e1, e2]. The present lines give GeneralState(true) and drop both errors; the new lines give GeneralState(true, e1). With no data and [e1, e2], the result is GeneralState(false, e1) before and after. With an empty error list, firstOrNull() yields null, which is probably also the default that GeneralState(true) uses today, so clean loads and empty loads should look the same as now.

SivUserAction invokes both lambdas while mapping its results. Code that tests successful first is unaffected, but any consumer that treats a non-null error as a failure on its own would now react to a partial load, and that still has to be checked. The comments above both lambdas should mention the kept error. A test should run both lambdas over the four combinations of empty and non-empty data and errors, and pin down that the mixed case is successful and holds the first error, not a later one.

@@ -123,7 +123,8 @@
 }
 internal val checkTerms = ::mapCheckTerms
 
-// Fails only when there are errors and no data at all
+// Fails only when there are errors and no data at all. Data that comes with errors is a partial
+// result: it counts as success, but the state keeps the first error.
 internal val pairResult = { reg: Pair<List<Any?>, List<SivError>> ->
     when {
         (reg.second.size > 0) && (reg.first.size == 0) -> GeneralState(
@@ -131,7 +132,10 @@
             reg.second[0]
         )
 
-        else                                            -> GeneralState(true)
+        else                                            -> GeneralState(
+            true,
+            reg.second.firstOrNull()
+        )
     }
 }
 /**
@@ -170,7 +174,8 @@
 }
 /**
  * With no data and errors [e1, e2], the result is GeneralState(false, e1). With no data and no
- * errors, the result is success, as it is whenever any data exists.
+ * errors, the result is success, as it is whenever any data exists. With data and errors [e1, e2],
+ * the result is GeneralState(true, e1), so callers can tell a partial result from a complete one.
  */
 internal val pairResultAlt = { reg: Pair<List<Any?>, List<SivError>> ->
     when {
@@ -179,7 +184,10 @@
             reg.second[0]
         )
 
-        else                                            -> GeneralState(true)
+        else                                            -> GeneralState(
+            true,
+            reg.second.firstOrNull()
+        )
     }
 }
 internal val userLogin = ::mapUserLogin
